When the reservations screen fails to load, it always shows the same error view, whatever the reason. Being offline, an expired session, a server failure and a reply that cannot be read all look identical. A rejected session in particular looks like a connection problem, so the user keeps retrying for nothing. A successful reply with no body, or with no reservation list, crashes the screen instead of showing an error. The screen should say plainly which kind of failure happened and should handle an empty successful reply like any other failure. Retry has to keep working as it does now.

Today the fragment has exactly two ways into the error state. The first is the else branch in onResponse, taken when response.isSuccessful() is false. The second is onFailure, which prints t.getMessage() and then does the same thing. Both call showErrorMessage() with no arguments. That method hides the spinner and the main content, shows errorLayout and wires the refresh button to request again. Nothing about the cause gets through to the user. The view this code looks up for the error state is called no_internet_layout, so a 401 or a 500 from the server produces a screen that, going by its id, was meant for lost connectivity.

The success branch has a second weakness. It reads response.body().getTipImage() right away. Retrofit treats any 2xx as successful, and a 204, or any 2xx whose converter produced no object, gives a null body. In that case the first getTipImage() call throws a NullPointerException inside the callback and takes the screen down. A body whose getReservationData() is null fails the same way a few lines later, at isEmpty(). Neither case ever reaches the error view, although that is plainly where it belongs.

So I want two things. First, every failure reaches the error view, including a 2xx with nothing usable in it. Second, the user gets a short explanation that tells the failure kinds apart. I count four kinds the code can actually tell apart. No answer at all is an IOException in onFailure. A refused session is a 401 or 403 status. A server failure is any other non-2xx status, or a 2xx with no body or no list. An unreadable reply is any other Throwable in onFailure, which is most often a converter that could not map the JSON onto Reservation.

I will express the kinds as private static final int constants. Android code often does this, and a switch over them reads naturally. An enum would also work, but the file has no types of its own, and ints keep the new surface to a few lines inside the class. All of it stays private, so MainActivity, which only creates the fragment with its no-argument constructor, sees no difference.

How to show the reason is the real design choice. The error layout surely contains more than the refresh button, but the only child this class ever looks up is refresh_button. I do not want to depend on ids the code has never touched, or to guess at the layout's structure and insert a TextView into it. A Toast needs nothing from the layout. It comes from android.widget, which the file already imports widgets from, and the error layout itself stays in place as before. So showErrorMessage takes the error kind, keeps all its current visibility changes and its refresh wiring, and also shows a long Toast with a message for that kind. The messages are in Arabic, like the existing empty-list text.

The Toast needs a context. I will use main.getContext(), the same one addTipImage already passes to Glide. A reply can arrive after the user has switched tabs. MainActivity keeps one AppointmentsFragment instance, so switching tabs probably detaches it. When that happens, a message about a screen the user has left would be confusing. So the Toast appears only when isAdded() is true. The visibility changes on the old views stay unguarded, as they are today, because they are harmless and changing them is not part of this task.

Classifying the status gets its own small method. 401 and 403 map to the session kind and everything else maps to the server kind. I considered a separate kind for 404 or other 4xx codes. From the user's side, though, a 4xx other than an auth refusal is still "the server did not give me my reservations", and retrying later is the only advice that fits. Two buckets keep the messages honest without pretending to a precision the app cannot act on.

For onFailure I split on t instanceof IOException. Retrofit reports timeouts, DNS failures and refused connections as IOExceptions, so they become the network kind. Conversion problems usually come through as runtime exceptions from the converter and become the unreadable kind. One caveat: some malformed-JSON errors can surface as an IOException subclass from the JSON reader, and those will be labelled as a connection problem. I accept that small imprecision. Retry is the right action either way, and telling them apart would mean depending on converter internals.

The success path gets restructured into early returns. A non-2xx status returns after showErrorMessage(errorForStatus(response.code())). The body is read once into a local Reservation. If it or its reservation list is null, the method returns after showErrorMessage(ERROR_SERVER). Everything after that is the current success logic, running on the local variables instead of repeated response.body() calls. The order is deliberately unchanged. mainContentLayout becomes visible, then addTipImage runs before the cache step, because it sets tipImageURL. Then policy is stored. The list is handed to addReservationsAdapter only when it is not empty. Only the first reservation gets the tip image URL and policy. The insert into the database happens only for a non-empty reply. The empty case still sets the same "no reservations" text. The stored format and the database call are the same as before.

The refresh button path needs no change of its own. It calls getMyReservationFromServer again, which goes through the same callback, so a retry that fails again shows the new message for the new cause. A retry that succeeds behaves as before. setOnClickListener still replaces the earlier listener, so repeated failures do not pile up retries. Each failure does show a new Toast, but that matches one message per failed attempt, which is what I want.

Some examples. Take a 401 reply. Today isSuccessful() is false, showErrorMessage() runs, and the user sees the error view with no hint of the cause. With the change, errorForStatus(401) returns ERROR_SESSION, the same error view appears, and a Toast says the session has expired and asks the user to sign in again. Now take a 204 reply. Today isSuccessful() is true and response.body() is null, so response.body().getTipImage() throws a NullPointerException. With the change, reservation is null, the method shows ERROR_SERVER's message over the error view, and the refresh button is ready.

A normal 200 whose list holds two reservations behaves exactly as today. The tip image loads, the adapter is set with both items, the first item gets tipImageURL and policy, and both are inserted into the database. A timeout goes to onFailure with an IOException. The message is printed as before, and then the error view appears with the connection message.

The class comment at the top says a failed or non-2xx reply swaps in an error layout. That is still true, but it is incomplete once bodiless replies count as failures and a message is shown, so I will extend it. The comment on onFailure says it shows the same error view as a non-2xx reply, which is no longer the whole story, so it gets rewritten to describe the split. The comment in onResponse about non-2xx codes showing the same view as a network failure also changes, because the message now differs.

A test should pin down the mapping. 401 and 403 give the session kind. 404 and 500 give the server kind. An IOException gives the network kind. Any other Throwable gives the unreadable kind. It should also check that a 2xx with a null body, or with a null reservation list, ends in the error view and not in an exception. Finally, it should confirm that a non-empty success still writes to the database with the tip image URL and policy only on the first item, and that an empty success still sets the empty text without inserting anything.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's reservations from the server, shows them in a list under a tip image,
  * and caches them in the local database. onCreateView looks up the views and helpers, then starts
  * the request. A successful reply sets the tip image and policy, fills the list, and stores the
- * reservations. A failed or non-2xx reply swaps in an error layout whose refresh button repeats
- * the request. The tip image URL and policy are kept in fields so a tapped reservation can pass
+ * reservations. A failed, non-2xx or bodiless reply swaps in an error layout whose refresh button
+ * repeats the request, and a short message says whether the connection, the session, the server
+ * or an unreadable reply is at fault. The tip image URL and policy are kept in fields so a tapped
+ * reservation can pass
  * them to the details screen.
  */
 package com.fenlevia.tjmel.UI.Home.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.fenlevia.tjmel.UI.AppointmentDetailsActivity;
 import com.fenlevia.tjmel.UI.Home.Adapters.AppointmentAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +68,15 @@
      * send null.
      */
     private String policy;
+
+    /** No answer came back, most often because the device is offline. */
+    private static final int ERROR_NETWORK = 0;
+    /** The server refused the request because the signed-in session is no longer accepted. */
+    private static final int ERROR_SESSION = 1;
+    /** The server answered with a failure status, or with a success status but nothing usable. */
+    private static final int ERROR_SERVER = 2;
+    /** A reply arrived but could not be read as reservations. */
+    private static final int ERROR_UNREADABLE = 3;
 
 
     @Override
@@ -90,39 +103,72 @@
             @Override
             public void onResponse(Call<Reservation> call, Response<Reservation> response) {
                 progressBar.setVisibility(View.GONE);
-                // Only a 2xx status counts as success; any other code shows the same error view as
-                // a network failure.
-                if (response.isSuccessful()) {
-                    mainContentLayout.setVisibility(View.VISIBLE);
-                    // Must run before the cache step below, because it sets tipImageURL, which is
-                    // copied onto the first reservation.
-                    addTipImage(response.body().getTipImage());
-                    policy = response.body().getPolicy();
-                    // An empty list leaves the previous adapter, if any, in place and only sets
-                    // the empty text.
-                    if (!response.body().getReservationData().isEmpty()) {
-                        addReservationsAdapter(response.body().getReservationData());
-                        // Only the first reservation carries the tip image URL and policy into the
-                        // database; the others are stored without them.
-                        response.body().getReservationData().get(0).setTipImage(tipImageURL);
-                        response.body().getReservationData().get(0).setPolicy(policy);
-                        // The cached rows are written only after a successful, non-empty reply.
-                        dataBaseUtils.getDataBaseDao().insertAllReservations(response.body().getReservationData());
-                    } else {
-                        emptyText.setText("لا يوجد حجوزات خاصة بك");
-                    }
+                // Only a 2xx status counts as success. Any other code is still an answer from the
+                // server, so the status decides whether the session or the server is at fault.
+                if (!response.isSuccessful()) {
+                    showErrorMessage(errorForStatus(response.code()));
+                    return;
+                }
+                Reservation reservation = response.body();
+                // A 2xx reply without a body or without a reservation list cannot fill the
+                // screen, so it is reported as a server error instead of failing on the first read.
+                if (reservation == null || reservation.getReservationData() == null) {
+                    showErrorMessage(ERROR_SERVER);
+                    return;
+                }
+                List<ReservationDatum> reservations = reservation.getReservationData();
+                mainContentLayout.setVisibility(View.VISIBLE);
+                // Must run before the cache step below, because it sets tipImageURL, which is
+                // copied onto the first reservation.
+                addTipImage(reservation.getTipImage());
+                policy = reservation.getPolicy();
+                // An empty list leaves the previous adapter, if any, in place and only sets
+                // the empty text.
+                if (!reservations.isEmpty()) {
+                    addReservationsAdapter(reservations);
+                    // Only the first reservation carries the tip image URL and policy into the
+                    // database; the others are stored without them.
+                    reservations.get(0).setTipImage(tipImageURL);
+                    reservations.get(0).setPolicy(policy);
+                    // The cached rows are written only after a successful, non-empty reply.
+                    dataBaseUtils.getDataBaseDao().insertAllReservations(reservations);
                 } else {
-                    showErrorMessage();
+                    emptyText.setText("لا يوجد حجوزات خاصة بك");
                 }
             }
             @Override
             public void onFailure(Call<Reservation> call, Throwable t) {
-                // Prints the failure message to standard output, then shows the same error view as
-                // a non-2xx reply.
+                // Prints the failure message to standard output. An IOException means the request
+                // never got an answer; anything else, such as a reply that cannot be read as
+                // reservations, is reported as unreadable data.
                 System.out.println(t.getMessage());
-                showErrorMessage();
+                showErrorMessage(t instanceof IOException ? ERROR_NETWORK : ERROR_UNREADABLE);
             }
         });
+    }
+
+    /**
+     * Maps a non-2xx status to the kind of failure shown to the user. 401 and 403 mean the session
+     * is not accepted; every other status is treated as a server failure.
+     */
+    private int errorForStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return ERROR_SESSION;
+        }
+        return ERROR_SERVER;
+    }
+
+    private String errorMessageFor(int errorKind) {
+        switch (errorKind) {
+            case ERROR_NETWORK:
+                return "تعذر الاتصال بالإنترنت، تحقق من الاتصال وحاول مرة أخرى";
+            case ERROR_SESSION:
+                return "انتهت صلاحية الجلسة، يرجى تسجيل الدخول مرة أخرى";
+            case ERROR_SERVER:
+                return "حدث خطأ في الخادم، حاول مرة أخرى لاحقا";
+            default:
+                return "تعذر قراءة بيانات الحجوزات، حاول مرة أخرى";
+        }
     }
 
     private void addTipImage(String tipImage) {
@@ -177,10 +223,15 @@
         });
     }
 
-    private void showErrorMessage() {
+    private void showErrorMessage(int errorKind) {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         mainContentLayout.setVisibility(View.GONE);
+        // The error layout looks the same for every failure, so the reason is shown on top of it.
+        // A reply that lands after the user has left the tab shows no message.
+        if (isAdded()) {
+            Toast.makeText(main.getContext(), errorMessageFor(errorKind), Toast.LENGTH_LONG).show();
+        }
         Button refreshButton = main.findViewById(R.id.refresh_button);
         // setOnClickListener replaces any earlier listener, so repeated errors do not stack
         // retries.
